The cart adapter spells out the same plumbing for the stored selection again and again. Reading the checked cart ids from preferences, writing them back as JSON, and posting the price event each appear word for word in several listeners. The check handler also uses an awkward index loop just to append an id once. This makes the selection logic hard to follow and easy to get out of step when one copy changes. Each of these steps should live in one place and the append should read plainly. The stored format, the events sent and the selection behaviour must stay exactly as they are.

Four places in the adapter deal with the JSON list of checked cart ids kept under Constans.CART_ID. The restore step in convert, the checked branch, the unchecked branch and the delete confirmation each read it with the full JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class) expression. Three of them write it back with the matching PrefUtils.putString(..., JsonUtils.getInstance().toJson(ids), mContext) call. Four times a ShopCartSelect_EventBus is built from Double.parseDouble(item.getAllPrice()) with two flags. The key, the serialisation and the price parsing are therefore spread across the anonymous listeners. Someone changing one of them has to find every copy.

I want three small private helpers on the adapter. One reads the stored ids, one saves a list of ids, and one posts the select event for an item with its selected and empty flags. Every call site then says what it means. The anonymous listeners can call these helpers directly, because they are outer instance methods. The read helper keeps the unchecked List.class conversion it has today, so the types behave as before. The post helper still parses getAllPrice and so still throws on non-numeric text. The existing comment about that stays true.

The checked branch has a second awkward spot. When the stored list is non-empty, it walks every index and appends the id only when it is missing and the index is the last one. When the list is null or empty, it builds a new list holding just the id. Take a stored ["7"] and a check on item "9". The loop reaches i=0, which equals size-1, finds "9" absent and appends it, giving ["7","9"]. The append grows the list, so the loop runs once more, but by then the id is present and nothing happens. Checking "7" against ["7"] adds nothing. A stored "[]" takes the else path and gives ["9"]. All of this is simply: start a new list if the read gave null, then add the id if it is not already there. The new lines give ["7","9"], ["7"] and ["9"] for the same three inputs. A read that yields null, as an empty preference string probably does, gives ["9"] both ways too. The comment "An id is appended once, only when it is not stored yet" now describes the code directly.

The removal loop in the unchecked branch stays as it is. It deletes by index while walking forward, so two adjacent copies of an id would leave one behind, whereas removeAll drops them all. The add path never stores duplicates, so the difference should not arise. Still, this is a tidy-up and not a behaviour change, so only its read, save and post lines move to the helpers. The delete path keeps its removeAll. It still posts the deselect event only when something was removed, and still posts the empty-cart event with the third flag true when the list runs out.

I considered a single helper that does the whole "toggle this id and post" step. The three paths differ too much for that. The checked path skips storage entirely during a select-all pass. The unchecked path skips it during a deselect pass. The delete path posts conditionally and adds a second event for an empty cart. Folding these into one method would need flags that hide the differences instead of showing them. Small read, save and post helpers remove the repetition and leave each branch's control flow, including the shared counter i and the isSelectAll and isNoSelect resets, untouched.

Callers see no difference. The public methods (isAll, selectAll, selectNoAll, showCheckbox, refreshImg) are unchanged. The preference key and the JSON shape stay the same, and so does the order of storage write, event post and log line in each branch. The events carry the same price and the same flags: true/false on check, false/false on uncheck and on deleting a checked item, and false/true when the cart empties.

A test should pin the stored list after a sequence of checks. Checking items "7" then "9" should store ["7","9"]. Checking "7" again should leave it alone. Unchecking "7" should store ["9"] and post an event with the negated flag. A check while no ids are stored at all should store a one-element list. Deleting an unchecked item should post no deselect event, and deleting the last item should post the empty-cart event.

Nothing else in the file needs to follow. ArrayList and Collections are already imported, and the helpers use only JsonUtils, PrefUtils, Constans, EventBus and ShopCartSelect_EventBus, which the file already calls the same way.

@@ -133,7 +133,7 @@
         }
         // Only with no bulk mode active is the box restored from the stored ids.
         if(!isSelectAll && !isNoSelect){
-            List<String> storedIds = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class);
+            List<String> storedIds = readSelectedIds();
             // The old listener is removed before restoring, so setting a recycled row's state does
             // not fire the previous item's listener and rewrite the stored ids.
             scb.setOnCheckedChangeListener(null);
@@ -151,23 +151,19 @@
                 if (isChecked) {
                     AppLog.d("isSelectAll==" + isSelectAll);
                     if(!isSelectAll){
-                        List<String> ids = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class);
-                        if(ids != null && ids.size() >0){
-                            for (int i = 0; i < ids.size(); i++) {
-                                // An id is appended once, only when it is not stored yet.
-                                if(!ids.contains(item.getId()) && i==ids.size()-1){
-                                    ids.add(item.getId());
-                                }
-                            }
-                        }else{
+                        List<String> ids = readSelectedIds();
+                        if(ids == null){
                             ids = new ArrayList<>();
+                        }
+                        // An id is appended once, only when it is not stored yet.
+                        if(!ids.contains(item.getId())){
                             ids.add(item.getId());
                         }
-                        PrefUtils.putString(Constans.CART_ID, JsonUtils.getInstance().toJson(ids), mContext);
+                        saveSelectedIds(ids);
                         // Posts the item's getAllPrice parsed as a double, which throws on text
                         // that is not a number. The second flag follows the checked state, and the
                         // delete path sets the third flag only when the cart becomes empty.
-                        EventBus.getDefault().post(new ShopCartSelect_EventBus(Double.parseDouble(item.getAllPrice()), true, false));
+                        postSelectEvent(item, true, false);
                         AppLog.d("选中的的ids==" + JsonUtils.getInstance().toJson(ids));
                     }
                     // The counter advances on every check, whether or not a bulk mode is on.
@@ -191,7 +187,7 @@
                 } else {
 
                     if(!isNoSelect){
-                        List<String> ids = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class);
+                        List<String> ids = readSelectedIds();
                         if(ids != null && ids.size() >0){
                             for (int i = 0; i < ids.size(); i++) {
                                 if(ids.get(i).equals(item.getId())){
@@ -199,8 +195,8 @@
                                 }
                             }
                         }
-                        PrefUtils.putString(Constans.CART_ID, JsonUtils.getInstance().toJson(ids), mContext);
-                        EventBus.getDefault().post(new ShopCartSelect_EventBus(Double.parseDouble(item.getAllPrice()),false,false));
+                        saveSelectedIds(ids);
+                        postSelectEvent(item, false, false);
                         AppLog.d("取消的ids==" + JsonUtils.getInstance().toJson(ids));
                     }
                         // Shares the counter with the checked branch, so mixed events count toward
@@ -225,13 +221,13 @@
                         // The server delete is fired without waiting; the stored ids and the local
                         // list are updated at once, whatever the response.
                         deleteProForId(item.getId());
-                        List<String> ids = JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class);
+                        List<String> ids = readSelectedIds();
                         // removeAll drops every copy of the id, and the event is posted only if
                         // something was removed, so deleting an unchecked item leaves the total
                         // alone.
                         if(ids != null && ids.removeAll(Collections.singletonList(item.getId()))){
-                            PrefUtils.putString(Constans.CART_ID, JsonUtils.getInstance().toJson(ids), mContext);
-                            EventBus.getDefault().post(new ShopCartSelect_EventBus(Double.parseDouble(item.getAllPrice()),false,false));
+                            saveSelectedIds(ids);
+                            postSelectEvent(item, false, false);
                         }
                         for (int i = 0; i < data.size(); i++) {
                             if(item.getId().equals(data.get(i).getId())){
@@ -241,7 +237,7 @@
                             // When this removal empties the list, the event with a true third flag
                             // tells listeners the cart is now empty.
                             if(data != null && data.size()==0){
-                                EventBus.getDefault().post(new ShopCartSelect_EventBus(Double.parseDouble(item.getAllPrice()),false,true));
+                                postSelectEvent(item, false, true);
                             }
                         }
                         DialogUtils.alertDialog.dismiss();
@@ -272,6 +268,27 @@
     }
 
     /**
+     * Reads the checked cart ids stored as a JSON list under Constans.CART_ID.
+     */
+    private List<String> readSelectedIds() {
+        return JsonUtils.getInstance().fromJson(PrefUtils.getString(Constans.CART_ID, mContext), List.class);
+    }
+
+    /**
+     * Stores the checked cart ids as a JSON list under Constans.CART_ID.
+     */
+    private void saveSelectedIds(List<String> ids) {
+        PrefUtils.putString(Constans.CART_ID, JsonUtils.getInstance().toJson(ids), mContext);
+    }
+
+    /**
+     * Posts the item's getAllPrice parsed as a double with the selected and empty-cart flags.
+     */
+    private void postSelectEvent(ShopCart item, boolean selected, boolean empty) {
+        EventBus.getDefault().post(new ShopCartSelect_EventBus(Double.parseDouble(item.getAllPrice()), selected, empty));
+    }
+
+    /**
      * 删除商品
      * @param id
      */
